Every user entry carries its location as a single latLng string, but the model offers no way to read it as coordinates. Screens that want to place a user on a map or show how far apart two users are must each split and parse that string themselves, and must each decide what to do with blank, malformed or out-of-range values. The received distance is also unreliable, because a missing value reads as zero. The model should expose latitude and longitude when the string is usable, and compute a kilometre distance from those coordinates. Unusable input should give a clear "no value".

Today the class is a plain Gson model. The latLng field is declared as a String under the "latLng" key, and the only ways to reach it are setLatLng and getLatLng, which copy the value in and out. The comment above the field says so outright: the string is kept as received and nothing splits it into coordinates. So anything that needs an actual position has to parse the text itself, and anything that needs a distance can only rely on the distance field. That field is a primitive double, so a missing key and a true zero distance both read as 0.0, as its own comment warns.

What I want is for the model to answer the location questions its data already supports. A caller should be able to ask for a latitude, a longitude, whether usable coordinates exist at all, and the distance from this entry to a point or to another entry. Each of these should give an unambiguous "no value" when the string cannot support an answer.

The main constraint is how Gson fills the object. It writes private fields by reflection and never calls the setters, so I cannot parse in setLatLng and keep the result. A parsed value held in an extra field would also be a new, non-static field on a serialized model. Gson would write it out and try to read it back, which would change the payload. So every new reader derives its answer from the latLng string each time it is called, and the object keeps no new state. The parsing is cheap, and it means a record filled by Gson, by setLatLng, or by both in turn always answers from the string it currently holds. The only new data members are static constants: the Earth radius and the two coordinate limits. Gson skips static fields by default, so they never reach the wire.

For the format I assume "latitude,longitude" with a comma between the parts. That is the plainest reading of a field named latLng, though it is still an inference about what the server sends. The parser trims the whole string and each part, splits on the comma with a limit of -1 so that empty trailing parts survive, and demands exactly two parts. "12.5,77.6" and " 12.5 , 77.6 " both parse. "12.5,77.6,3" gives three parts, and a decimal comma such as "12,5,77,6" gives four, so both are rejected rather than guessed at. "12.5," gives an empty second part, and Double.parseDouble throws NumberFormatException on it. That exception is caught and turned into null, as is anything else parseDouble refuses, so a malformed string never throws out of a getter.

After parsing I check the range: the absolute latitude must be at most 90 and the absolute longitude at most 180. This check also removes the odd values parseDouble accepts. "NaN" fails because every comparison with NaN is false, and "Infinity" fails because its absolute value is not at most 90. Without this check, a value like "95,10" would produce a latitude that cannot exist and a distance that means nothing. I return null rather than clamping, because a silent correction would hide bad data from the screen that shows it.

The public readers return Double instead of double, so that "no coordinates" is null and not a number that looks real. The distance field's 0.0 problem is exactly what I do not want to repeat. getLatitude and getLongitude each parse and take their half of the pair. hasCoordinates is the cheap yes or no for code that only wants to hide a map pin. I use Double.valueOf in the ternaries so the boxing is explicit and the null branch is never unboxed.

For distance I use the haversine formula on a mean Earth radius of 6371.0088 km. It is accurate enough for showing people how far apart they are, and it needs nothing beyond java.lang.Math, so no import and no new library. I clamp the intermediate term to at most 1.0 before the square root and asin, because rounding on nearly antipodal points can push it a hair above 1 and turn the result into NaN. The longitude difference enters only through a squared sine, so points on both sides of the antimeridian come out right. At 179 and -179 the raw difference is -358 degrees, and the squared sine of half that equals the squared sine of half of 2 degrees.

There are two overloads. distanceKmTo(double, double) measures from this entry to a given point and returns null if this entry has no usable coordinates or the given point is out of range. distanceKmTo(DataItem) reads the other entry's latLng directly and hands off to the first overload, so both share the same checks. A null argument gives null instead of throwing. There is no ambiguity with a literal null, because only the DataItem overload can take one. I put "Km" in the name on purpose. The received distance field never states its unit, so the computed figure should not pretend to be the same kind of value. It also must not overwrite that field. getDistance keeps returning exactly what the server sent, and the new methods sit beside it.

As an example, take two entries with latLng "0,0" and "0,1". Today a caller gets those two strings and whatever the distance field held, possibly 0.0 from a missing key. With the new lines, getLatitude on the second gives 0.0 and getLongitude gives 1.0. distanceKmTo between them works out to 6371.0088 times one degree in radians, about 111.2 km. As a second example, take latLng "abc". Today getLatLng returns "abc" and every caller must cope with it. With the new lines, getLatitude, getLongitude and both distance methods return null, and hasCoordinates returns false. getLatLng still returns "abc" unchanged.

I considered two other routes and rejected both. Changing latLng into a structured type or two numeric fields would change what Gson expects under the "latLng" key, and that belongs to the server. Changing distance to a boxed Double would alter the getter's return type that existing callers compile against. Neither is needed for this feature. The ID int-versus-String mismatch with ConnectionUsers is a separate concern and stays as it is.

Three comments go stale and need updating. The latLng field comment claims nothing splits the string, which will no longer be true. The header describes only plain getters and setters. The distance comment should point readers to the coordinate-based alternative. I rewrite all three to describe the new behaviour, including the fact that the readers keep no state. Nothing else in the class changes. Every existing getter and setter and every serialized name stays exactly as it is, and a record with no latLng behaves as before apart from the new methods answering null, or false for hasCoordinates.

A test should pin down several cases. A plain "lat,lng" string must parse with surrounding whitespace and with spaces around the comma. A null latLng, an empty string, a single number, three parts, a trailing comma, "NaN,0", "Infinity,0", and "91,0" versus "90,0" at the latitude bound (with the same for 180 and 181 on longitude) must all give null. For distance, the same point must give 0.0, "0,0" to "0,1" must give about 111.2 km, and 179 to -179 on the equator must give about 222.4 km rather than the long way round. Antipodal points must give a finite value near half the circumference. distanceKmTo(null) must give null. Finally, a record built by Gson from JSON must answer the same as one built through setLatLng.

@@ -2,7 +2,9 @@
  * Carries one user entry of a Gson-parsed response, with the same profile keys as ConnectionUsers
  * plus a distance. It is a plain object without Realm or @Nullable markers and has no explicit
  * constructor, so omitted string keys stay null. Every field has a getter and setter that only
- * copy the value.
+ * copy the value. On top of that, latLng can be read as a latitude and longitude pair and used
+ * to compute a distance in kilometres; these readers derive everything from the stored string
+ * and keep no state of their own, so they also see values Gson writes straight into the field.
  */
 package com.synodex.network.model;
 
@@ -11,6 +13,16 @@
 
 public class DataItem {
 
+	/**
+	 * Mean Earth radius used by the kilometre distance helpers below. Static fields are skipped by
+	 * Gson, so this never appears in a parsed or serialized payload.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("user_email")
 	@Expose
 	private String userEmail;
@@ -18,7 +30,8 @@
 
 	/**
 	 * A primitive double, so a response without "distance" leaves it at 0.0, which cannot be told
-	 * apart from a real distance of zero.
+	 * apart from a real distance of zero. When both records carry a usable latLng, distanceKmTo
+	 * gives a figure computed from the coordinates instead of relying on this value.
 	 */
 	@SerializedName("distance")
 	@Expose
@@ -48,6 +61,34 @@
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this record's latLng to the given point, or null
+	 * when this record has no readable coordinates or the given point is out of range.
+	 * The received distance field is left untouched.
+	 */
+	public Double distanceKmTo(double latitude, double longitude){
+		double[] own = parseLatLng(latLng);
+		if (own == null || !isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		return Double.valueOf(haversineKm(own[0], own[1], latitude, longitude));
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the latLng values of this record and another,
+	 * or null when the other record is null or either side lacks readable coordinates.
+	 */
+	public Double distanceKmTo(DataItem other){
+		if (other == null) {
+			return null;
+		}
+		double[] theirs = parseLatLng(other.latLng);
+		if (theirs == null) {
+			return null;
+		}
+		return distanceKmTo(theirs[0], theirs[1]);
+	}
+
 	public void setUserName(String userName){
 		this.userName = userName;
 	}
@@ -136,6 +177,30 @@
 		return latLng;
 	}
 
+	/**
+	 * Latitude read from latLng, or null when latLng is missing or not of the form
+	 * "latitude,longitude" with both parts in range.
+	 */
+	public Double getLatitude(){
+		double[] parsed = parseLatLng(latLng);
+		return parsed == null ? null : Double.valueOf(parsed[0]);
+	}
+
+	/**
+	 * Longitude read from latLng, or null under the same conditions as getLatitude.
+	 */
+	public Double getLongitude(){
+		double[] parsed = parseLatLng(latLng);
+		return parsed == null ? null : Double.valueOf(parsed[1]);
+	}
+
+	/**
+	 * Whether latLng currently holds a readable, in-range "latitude,longitude" pair.
+	 */
+	public boolean hasCoordinates(){
+		return parseLatLng(latLng) != null;
+	}
+
 	@SerializedName("user_name")
 	@Expose
 	private String userName;
@@ -184,9 +249,54 @@
 	private int iD;
 
 	/**
-	 * latLng is kept as the single string received; nothing here splits it into coordinates.
+	 * latLng is kept as the single string received; getLatitude, getLongitude and distanceKmTo
+	 * read it as "latitude,longitude" each time they are called and never rewrite it.
 	 */
 	@SerializedName("latLng")
 	@Expose
 	private String latLng;
+
+	/**
+	 * Splits a "latitude,longitude" string into two numbers. Surrounding whitespace is ignored;
+	 * anything else, including a missing part, an extra part, or a value outside the valid range,
+	 * gives null.
+	 */
+	private static double[] parseLatLng(String value){
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		return new double[] {latitude, longitude};
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities exceed the limits, so neither passes.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude){
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng){
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+		double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 }
